When a chart finishes animating, the bars do not match the configured layout. The tallest bar stops short of the top of its value area. The gaps between stacked segments come out smaller than the configured bar gap, because the gaps are squeezed along with the segment heights. Heights are also scaled against each bar's stored total rather than the segments actually drawn, so a bar whose segments add up to more than its total can run past the top.

At full progress, the most demanding bar should fill the value area exactly. Every gap should be exactly the configured size. No bar should ever overflow.

layoutBars works in two passes. The first pass sets each stack's height to valueBounds.height() * (value / maxValue), where maxValue is the largest bar.total. Each stack begins one barGap above the end of the previous one. sumGap counts one gap for every drawn stack, including a trailing gap after the last one, and maxGap keeps the largest sumGap across bars. The second pass sets animOfs to animMaxHeight / (animMaxHeight + maxGap). It then maps every y to bottomMargin + animOfs * progress * (y - bottomMargin), so whole bars are scaled down, gaps included, until the worst case fits.

This causes three visible errors at progress 1. The first comes from the trailing gap: the bar with the most gaps is measured as taller than it is drawn, so the whole chart is scaled down further than needed and nothing reaches the top. The second is that the gaps are scaled by animOfs like everything else, so a barGap of 10 px is never drawn as 10 px. The third comes from taking maxValue from bar.total while the drawn heights come only from stacks with a positive value. If a bar's total is not the sum of its positive stacks, the two scales disagree. That can happen if totals include negative entries, which the loop skips, and this is probably so for some data. Such a bar can then be taller than the value area.

Here is a concrete case with a value area of 200 px and a barGap of 10. Bar A has two stacks of 50 each and a total of 100. Bar B has four stacks of 20 each and a total of 80. Under the present lines maxValue is 100. A's stacks are 100 px each, and its sumGap is 20. B's stacks are 40 px each, and its sumGap is 40, so maxGap is 40. animOfs is 200 / 240, about 0.833. A therefore ends at 0.833 * (100 + 10 + 100), which is 175 px, 25 px short of the top. Its two segments are about 83.3 px and its gap is about 8.3 px. B ends at 0.833 * 190, about 158.3 px, with gaps of about 8.3 px.

The fix is to pick one pixels-per-value scale for all bars and then leave the gaps alone. A bar whose drawn stacks sum to S and number n needs S * scale + (n - 1) * barGap pixels. That has to be at most the value area height H, so scale must be at most (H - (n - 1) * barGap) / S. Taking the minimum of that bound over all bars gives the largest scale at which every bar fits. The bar that sets the minimum then fills the area exactly, and every gap keeps its full barGap. In the example, A allows (200 - 10) / 100 = 1.9 and B allows (200 - 30) / 80 = 2.125, so the scale is 1.9. A becomes 95 + 10 + 95 = 200 px and touches the top. B becomes 4 * 38 + 3 * 10 = 182 px. All gaps are exactly 10 px.

I considered keeping the animOfs approach and only dropping the trailing gap from sumGap. That fixes the shortfall in the simplest case but still shrinks the gaps. It also still mixes bar.total with stack values, and it still picks the wrong bar as the limiting one: the bar with the most gaps is not necessarily the one that needs the most room. Only solving for the scale per bar removes all three errors. I also considered scaling heights against the positive-stack sum with the old formula. That fixes the overflow but not the gaps.

The S and n in the bound have to match what the drawing loop actually draws. I therefore compute them with the same rule the loop uses: only stacks with value > 0 count, and a gap exists only between two drawn stacks. Inside the loop, barGap is subtracted before a stack only when a stack has already been added to that bar's list. This matches the existing comment that each stack starts at the previous end plus barGap. It also keeps the comment that zero or negative stacks get no segment and add no gap true. The stack height becomes value * valueScale, which no longer needs maxValue.

There are several edge cases. A bar with no positive stacks draws nothing and should not affect the scale, so it is skipped. If no bar has anything to draw, the minimum never moves off Float.MAX_VALUE; I reset it to 0 so that no huge numbers reach the CalcStack coordinates, although no stack would be built anyway. If a bar has so many gaps that (n - 1) * barGap exceeds H, or if the view is so short that H is negative, the available height is clamped at 0. Every segment then has zero length and is drawn as a round dot of barThickness, and the gaps still stack up. That is the honest outcome when the gaps alone do not fit. The present code instead squeezes the gaps, which hides the problem but misrepresents the setting. Division by S is safe, because S is positive whenever n is at least one.

The old code had a hidden division by zero. If every total were 0 but some stack were positive, value / maxValue would produce infinity. Because the new scale is derived from the positive sums themselves, that case cannot occur.

I compute the value area height directly as contentBounds.height() - config.textHeight - attributes.labelMargin. This is the same quantity as valueBounds.height(), because valueBounds runs from contentBounds.top down to contentBounds.bottom minus the label strip. I need it before the per-bar loop, where valueBounds does not exist yet.

The animation pass becomes simpler. With animOfs gone, each y maps to baseline + animationProgress * (y - baseline), where baseline is contentBounds.bottom - config.textHeight - attributes.labelMargin. This is the same line bottomMargin used to name, and the same line as valueBounds.bottom and CalcBar's valueY, so the rotated total still begins at the bar bottom. At progress 0 everything still collapses onto the baseline. At progress 1 every point stays exactly where the first pass put it. Gaps grow together with the heights during the animation, as they did before, but now they end at their true size. For example, a stack end at 100 px above a baseline at y = 300 sits at y = 250 at progress 0.5 and at y = 200 at progress 1. The old comment about absoluteY and interpolatedAnim describes a formula that no longer exists, so I replace it.

The per-bar loop no longer needs sumGap or maxGap, and the explanation of maxValue as the largest bar total stops being true, so those lines and their comments go. The class header summarises what layoutBars does, so I add one sentence there about how heights are scaled. The CalcBar value label still uses bar.total * animationProgress, and I leave it unchanged: it shows the data, not the layout. setData, animateBars and onSizeChanged keep calling layoutBars exactly as before, so callers that only pass a list of bars to setData see no API change.

Edit mode runs layoutBars once at progress 1, so the layout editor will now preview the final geometry exactly.

A test should place two bars like A and B in a view whose value area is 200 px with barGap 10 and set animationProgress to 1. After layoutBars, it should check that A's last endY equals the baseline minus 200 and that the distance between consecutive stacks' endY and startY is exactly 10. A second case should use a bar whose total is smaller than its positive stack sum and assert that no endY lies above contentBounds.top. A third should have one bar with only zero or negative stacks and a bar list with no positive stacks at all, to confirm that no stacks are produced and no NaN or infinite coordinates appear.

@@ -4,7 +4,8 @@
  * animationProgress from 0 to 1 and reruns layoutBars on every frame. layoutBars turns Bar and
  * Stack values into pixel coordinates held as CalcBar and CalcStack objects in calcBars, and
  * onDraw only paints those. layoutBars needs contentBounds, so nothing is laid out before the
- * first size change.
+ * first size change. All bars share one value scale, chosen so that the most demanding bar fills
+ * the value area exactly while every gap between stacks keeps its full barGap.
  */
 package com.cyvilio.ryd.common.ui.charts.bar;
 
@@ -138,16 +139,35 @@
         // is about 61.3 px.
         barWidth = contentBounds.width() / bars.size();
 
-        // find the maximum value of all bars
-        float maxValue = 0;
-        // Stack heights are scaled against the largest bar total, so a stack whose value equals
-        // that total would fill the whole value area height.
+        // The value area ends above a label strip of textHeight plus labelMargin; its bottom is
+        // the baseline every bar grows from.
+        final float valueAreaHeight = contentBounds.height() - config.textHeight - attributes.labelMargin;
+
+        // find the pixels per value unit. Only positive stacks are drawn and barGap only sits
+        // between two drawn stacks, so a bar needs sum * scale + (count - 1) * barGap pixels.
+        // The scale is the largest one that lets every bar fit, so the most demanding bar fills
+        // the value area exactly and every gap keeps its full barGap.
+        float valueScale = Float.MAX_VALUE;
         for (Bar bar : bars) {
-            maxValue = Math.max(bar.total, maxValue);
+            float positiveSum = 0;
+            int positiveCount = 0;
+            for (Stack stack : bar.stacks) {
+                if (stack.value > 0) {
+                    positiveSum += stack.value;
+                    positiveCount++;
+                }
+            }
+            // bars without positive stacks draw nothing and do not limit the scale
+            if (positiveCount == 0) continue;
+            final float availableHeight = valueAreaHeight - (positiveCount - 1) * attributes.barGap;
+            valueScale = Math.min(valueScale, Math.max(0f, availableHeight) / positiveSum);
+        }
+        // no bar has anything to draw
+        if (valueScale == Float.MAX_VALUE) {
+            valueScale = 0;
         }
 
         // lay out the bars inside the enclosing rectangle
-        float maxGap = 0;
         for (int i = 0; i < bars.size(); i++) {
             // bounds of the complete bar
             float barBoundsWidth = barWidth;
@@ -169,51 +189,41 @@
             float y = valueBounds.bottom;
             final ArrayList<CalcStack> stacks = new ArrayList<>();
 
-            float sumGap = 0;
             for (int j = 0; j < bar.stacks.size(); j++) {
                 Stack stack = bar.stacks.get(j);
 
                 final float value = stack.value;
                 // Zero or negative stacks get no segment and add no gap.
                 if (value <= 0) continue;
+                // barGap only separates a stack from the one drawn below it
+                if (!stacks.isEmpty()) {
+                    y -= attributes.barGap;
+                }
                 // height of this stack
-                float stackBarHeight = valueBounds.height() * (value / maxValue);
+                float stackBarHeight = value * valueScale;
                 final CalcStack calcStack = new CalcStack(x, y, y - stackBarHeight, getContext().getResources().getColor(stack.color));
                 y -= stackBarHeight;
-                y -= attributes.barGap;
-                // sumGap counts one gap per drawn stack, including the one after the last stack,
-                // and maxGap keeps the largest sum across bars.
-                sumGap += attributes.barGap;
                 stacks.add(calcStack);
             }
-
-            maxGap = Math.max(maxGap, sumGap);
 
             // The CalcBar is built at this point, so its value label uses the current
             // animationProgress.
             calcBars.add(new CalcBar(barBounds, stacks, bar));
         }
 
-        // grow from a specific line, not 0 to the complete bar height
-        final float animMaxHeight = contentBounds.height() - config.textHeight - attributes.labelMargin;
-        // animOfs shrinks the full-height scale so the gaps still fit: 200 px of height and 40 px
-        // of gaps give 200 / 240, about 0.83.
-        final float animOfs = animMaxHeight / (animMaxHeight + maxGap);
-        final float interpolatedAnim = animOfs * animationProgress;
-
-        // It's the bottom margin to where the bars will meet in height 0
-        final float bottomMargin = (contentBounds.bottom - config.textHeight - attributes.labelMargin);
-        // Each y is mapped to absoluteY + y * interpolatedAnim, which equals bottomMargin +
-        // interpolatedAnim * (y - bottomMargin). This scales every point toward the baseline,
-        // which is also valueBounds.bottom. At progress 0 every stack collapses onto the baseline;
-        // with bottomMargin 300 and interpolatedAnim 0.5, a y of 200 lands at 250.
-        final float absoluteY = bottomMargin - interpolatedAnim * bottomMargin;
+        // grow from the baseline, not 0 to the complete bar height. The baseline is the bottom of
+        // the value area, which is also valueBounds.bottom and the start of the value label.
+        final float baseline = contentBounds.bottom - config.textHeight - attributes.labelMargin;
+        // Each y is mapped to baseline + animationProgress * (y - baseline). At progress 0 every
+        // stack collapses onto the baseline, and at progress 1 every stack keeps its laid out
+        // position with full height and full gaps; with a baseline of 300 and progress 0.5, a y
+        // of 200 lands at 250.
 
         // move and extend every bar to its desired positions
         for (CalcBar bar : calcBars) {
             final ArrayList<CalcStack> newStacks = new ArrayList<>();
             for (CalcStack stack : bar.stacks) {
-                newStacks.add(new CalcStack(stack.lineX, absoluteY + (stack.startY * interpolatedAnim), absoluteY + (stack.endY * interpolatedAnim), stack.paint.getColor()));
+                newStacks.add(new CalcStack(stack.lineX, baseline + animationProgress * (stack.startY - baseline), baseline + animationProgress * (stack.endY - baseline), stack.paint.getColor()));
             }
             // CalcBar holds the same list object that was passed to it, so clearing and refilling
             // it replaces the stacks that onDraw reads.
